Drum set screen: allow pausing and resuming a recording

Today the only way to end a break in a recording is the stop button. Stopping closes the file, so anyone who wants a pause, for example to change a song or reset their hands, has to start a second recording. They end up with several short files instead of one take.

A recording should be able to pause and resume from the stop button, with the elapsed time holding still while paused. Where the platform cannot pause, the user should be told so and the recording should carry on. Stopping should still save the file, paused or not.

The recording flow on the drum screen is a strict two-state machine. The start button's handler disables itself and the recordings button, enables the stop button, builds a file name and calls startRecording. It then starts a RecordTimer with Long.MAX_VALUE milliseconds and a 1000 ms interval. The stop button's handler cancels that timer, flips the buttons back, resets lastElapsedSeconds to -1 and the minute and second fields to 0, and writes "00:00:00". It then calls stop and release on the recorder, closes recordDescriptor and asks the media scanner to index the file. Between those two states there is nothing. A player who needs a few seconds off can only stop, and every stop finalises a MediaStore entry.

Today the stop button has only a click listener and is not long-clickable. Holding it down and releasing therefore ends as an ordinary click, and the recording stops. That makes a long press on the stop button a natural place for pause and resume. It is the button that is live while a recording runs, and the gesture needs no new view.

I considered other places. The start button is disabled while recording, and its handler creates a new file, so it cannot double as resume without reworking what a start means. A dedicated pause button would need a new view in the layout, which goes beyond this screen's code. The long press keeps everything within the activity.

MediaRecorder gained pause and resume in Android 7.0 (API 24, VERSION_CODES.N). The screen already branches on android.os.Build.VERSION.SDK_INT in startRecording, so the same fully qualified check fits the style here. Below N, pauseRecording shows a short toast saying pausing needs Android 7.0 or later and returns. The recording and timer go on untouched, so a long press on an older device no longer stops the take by accident. resumeRecording gets the same version check as its own early return, so the API 24 calls only run when the platform has them.

The timer is the awkward part. RecordTimer's tick increments activity.lastElapsedSeconds unconditionally, derives recordSeconds and recordMinutes from it, and writes timeText. There is no way to keep a running timer but skip its ticks without changing that class. So pausing cancels recordTimer, and resuming builds a new RecordTimer with the same arguments the start button uses and starts it. Because neither path touches lastElapsedSeconds, the count carries on from where the pause held it.

Take a recording at lastElapsedSeconds 75, with the display at "00:01:15". Today a long press ends up as a click: the display resets to "00:00:00" and the file is closed. With the change, the recorder pauses, the timer is cancelled and the display stays at "00:01:15" however long the pause lasts. On resume a fresh CountDownTimer probably delivers its first tick right away, so the display moves to "00:01:16" and then advances each second. The count may therefore run about a second ahead per pause, which I accept for a coarse on-screen clock.

A new public field, recordingPaused, records whether the take is paused, and the long-press listener toggles on it. Three resets keep it honest. The start handler clears it before starting the timer, since a fresh recording is never paused. The stop handler clears it alongside the other time fields. resumeRecording clears it only after recorder.resume succeeds, and pauseRecording sets it only after recorder.pause succeeds. That way a failed call leaves the flag matching the recorder.

Stopping from the paused state needs no special path. MediaRecorder allows stop directly from paused, so the stop handler's existing stop, release and close sequence finalises the file. The header comment and the inline comment in the stop handler say so now, and the timer comment mentions that a pause cancels the timer and a resume starts a new one. onDestroy calls the stop handler when the stop button is enabled, and pausing leaves the button enabled. A paused recording is therefore still stopped and saved when the screen goes away, and the header states that.

There are a few edge cases. startRecording can fail without building a recorder, for example when the descriptor is null, and then recorder is either null or the released recorder from an earlier take. A null recorder makes both methods return quietly. A released recorder makes pause or resume throw IllegalStateException, which is printed and followed by a return, in keeping with how the file treats recorder failures everywhere else. The timer and flag stay as they were.

The long-press listener returns false when the stop button is disabled, as a guard against a programmatic long click. Otherwise it returns true, so the press is consumed and no click, and thus no stop, follows. recordTimer cannot be null inside pauseRecording, because the button is only enabled after a start click creates the timer.

Nothing else changes for callers. RecordTimer still receives the activity and reads the same fields. fileName, recorder, soundPool, songPlayer and the static interstitialAd keep their names and behaviour, and the stop handler still leaves the recorder released, as the existing test expects. The new toasts follow the title-case wording of the lock-task hint.

A test should start a recording and long-press the stop button. On a shadow SDK of 24 or later it should assert that recordingPaused is true and, if the shadow recorder tracks it, that the recorder is paused. It should also check that timeText does not advance across idle looper time. A second long press should clear the flag and let the text advance again from the held value. A click on stop from the paused state should still leave the recorder released and recordingPaused false. On an SDK below 24, a long press should leave the recorder recording and the flag false.

@@ -2,8 +2,10 @@
  * Runs a landscape, fullscreen drum pad where fifteen image views each play a sample that onCreate
  * preloads into a SoundPool, once per tap at full volume. A start and stop button pair records the
  * microphone into a new MediaStore audio entry through startRecording, with a RecordTimer ticking
- * each second in between. The stop button's enabled state marks a recording in progress, and
- * onDestroy reads it to stop and save that recording. A SongPickerPlayer is wired to the on-screen
+ * each second in between; on Android 7.0 and later a long press on the stop button pauses the
+ * recording and its timer, and another long press resumes both. The stop button's enabled state
+ * marks a recording in progress, paused or not, and onDestroy reads it to stop and save that
+ * recording. A SongPickerPlayer is wired to the on-screen
  * controls and loads a song chosen in another activity through onActivityResult. An interstitial
  * ad, kept in a static field, is shown from the recordings button, and key presses are held back
  * while the app is pinned in lock task mode.
@@ -117,6 +119,12 @@
      */
     public int lastElapsedSeconds = -1;
 
+    /**
+     * True while the running recording is paused by a long press on the stop button; the record
+     * timer is cancelled for that time. Starting and stopping a recording both set it to false.
+     */
+    public boolean recordingPaused;
+
     public String fileName;
     public ImageView startRecordButton;
     public SongPickerPlayer songPlayer;
@@ -258,9 +266,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A fresh recording never starts out paused.
+                recordingPaused = false;
                 // The timer is given Long.MAX_VALUE milliseconds, so it never finishes by itself
-                // and ticks every 1000 ms until the stop button cancels it; it starts even when
-                // recording setup threw, since that exception is caught above.
+                // and ticks every 1000 ms until the stop button cancels it, or a pause cancels it
+                // and a resume starts a new one; it starts even when recording setup threw, since
+                // that exception is caught above.
                 recordTimer = new RecordTimer(DrumSetActivity.this, Long.MAX_VALUE, 1000);
                 recordTimer.start();
 
@@ -282,10 +293,12 @@
                 lastElapsedSeconds = -1;
                 recordSeconds = 0;
                 recordMinutes = 0;
+                recordingPaused = false;
                 timeText.setText("00:00:00");
                 if (recorder != null) {
                     try {
                         // stop() throws IllegalStateException when the recorder was never started.
+                        // A paused recorder can be stopped directly, which saves the take.
                         // release() frees it, and startRecording builds a fresh MediaRecorder
                         // each time.
                         recorder.stop();
@@ -305,6 +318,23 @@
                             null,
                             null);
                 }
+            }
+        });
+
+        // A long press on the stop button pauses a running recording or resumes a paused one. It
+        // consumes the press, so no click, and so no stop, follows.
+        stopRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!stopRecordButton.isEnabled()) {
+                    return false;
+                }
+                if (recordingPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
             }
         });
 
@@ -529,6 +559,53 @@
         }
     }
 
+    /**
+     * Pauses the running recording and cancels its timer. MediaRecorder.pause needs Android 7.0,
+     * so on earlier versions only a hint is shown and the recording goes on. With no recorder, or
+     * one that cannot pause, everything stays as it was; the exception is only printed.
+     */
+    public void pauseRecording() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pausing Needs Android 7.0 Or Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        recordTimer.cancel();
+        recordingPaused = true;
+        Toast.makeText(this, "Recording Paused, Long Press Stop To Resume", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes a paused recording and starts a new timer. lastElapsedSeconds is left as it is, so
+     * the shown time carries on from where the pause held it.
+     */
+    public void resumeRecording() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        recordingPaused = false;
+        recordTimer = new RecordTimer(DrumSetActivity.this, Long.MAX_VALUE, 1000);
+        recordTimer.start();
+        Toast.makeText(this, "Recording Resumed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
